The payment list loses its place every time the screen comes back to the foreground. After scrolling down to a payment, opening it for editing and returning, the list is shown again from the first row, and the same happens when the activity is recreated, for example after a rotation. With many vouchers this makes reviewing or correcting several payments in a row tedious. The list should reopen at the row the user was looking at, both after a plain return and after recreation. If that row no longer exists because the list got shorter, it should stop at the last payment.

Every time the activity resumes, getPayment reloads the rows from accountPaymentDAO, builds a brand new AccountPaymentAdapter from the fresh list and hands it to lst_receipt with setAdapter. Setting a new adapter resets the ListView, so its first visible position goes back to 0. Because onResume always calls getPayment, this reset happens on every return from AddAccountPaymentActivity, whether the user added a payment or edited a row further down. Nothing in onCreate reads savedInstanceState either, so a recreated activity also starts at the top.

What I want is for the reload to keep the visible position: which row is first on screen and how far that row is shifted. ListView already gives me both. getFirstVisiblePosition returns the index, and the top of getChildAt(0), minus the list's top padding, is the offset that setSelectionFromTop expects back. I keep these in two int fields, listPosition and listTop. A small helper, rememberListPosition, fills them from the live list. It does this only when lst_receipt already has an adapter. On the first load there are no rows yet, so the fields keep whatever they hold: 0 by default, or the values restored from the bundle.

The order inside getPayment matters. The existing code clears paymentList before loading the new one, and that same list object backs the adapter that is still attached. I read the position before that clear, so the reading comes from the rows that are actually on screen and does not depend on what the cleared list now says. After the new adapter and the empty view are set, I call setSelectionFromTop with the remembered values.

I considered keeping the adapter and swapping its data with notifyDataSetChanged. That would keep the scroll on its own. But the adapter is built from the list in its constructor, and it is declared to throw Exception, so I would be guessing at what it can refresh. The DAO also hands back a new list each time. Restoring the position around the existing reload fits the code as it stands and leaves the adapter alone.

For recreation I override onSaveInstanceState. It first refreshes the fields from the list, then writes them under two keys, and onCreate reads them back when savedInstanceState is not null. After recreation the list has no adapter yet, so the helper does not overwrite the restored values, and the first getPayment applies them. I make the override public. That is a legal widening of the framework method, and it stays compatible if MainNavigationActivity already overrides it publicly, which is probably the case or at least harmless.

Edge cases. If the reload returns an empty list, I skip the restore and the empty view shows as before. If the list got shorter than the remembered index, I clamp the index to the last row and use an offset of 0, because the old offset belonged to a different row. If the query returns null, the existing null check already skips both the adapter and the restore. If anything throws, it still lands in the same catch block, which only prints the stack trace.

Example one: twenty payments, the user has scrolled so row 12 is first on screen with its top 30 pixels above the list edge and no padding. Today, returning from the edit screen shows row 0 first. With the change, listPosition is 12 and listTop is -30, and setSelectionFromTop(12, -30) brings the same view back. Example two: the same saved position, but the reload returns only 10 payments. Math.min(12, 9) gives 9, and since 9 is less than 12 the offset becomes 0, so the last payment sits at the top.

A test should scroll the list, start and finish the edit screen, and check that getFirstVisiblePosition after onResume matches the value from before. It should also recreate the activity and check the position again, and reload with fewer rows to confirm the index is clamped to the last one. Click handling, the menu and the empty view stay exactly as they are.

@@ -39,6 +39,17 @@
      * Current rows; replaced on every reload and shared with the adapter built from it.
      */
     List<AccountPaymentData> paymentList;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    /**
+     * First visible row of lst_receipt and its offset from the list's top edge, kept across
+     * reloads and restored state so the list does not jump back to the first row on resume.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @BindView(R.id.lst_receipt)
     ListView lst_receipt;
 
@@ -54,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
@@ -145,8 +170,24 @@
         }
     }
 
+    /**
+     * Stores the current scroll position of lst_receipt. Before any adapter is set the stored
+     * values, default or restored, are left as they are.
+     */
+    private void rememberListPosition() {
+        if (lst_receipt.getAdapter() == null) {
+            return;
+        }
+        listPosition = lst_receipt.getFirstVisiblePosition();
+        View first = lst_receipt.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - lst_receipt.getPaddingTop();
+    }
+
     private void getPayment() {
         try {
+            // Read the position first, while the rows on screen still match the attached list.
+            rememberListPosition();
+
             // Empties the old list before it is replaced. The attached adapter holds that same
             // list, so it shows no rows until the new adapter is set.
             if (paymentList != null && paymentList.size() > 0) {
@@ -162,6 +203,13 @@
                 adapter = new AccountPaymentAdapter(this, paymentList);
                 lst_receipt.setAdapter(adapter);
                 lst_receipt.setEmptyView(emptyElement);
+
+                // Returns to the remembered row; if the list got shorter, stops at the last one.
+                if (!paymentList.isEmpty()) {
+                    int position = Math.min(listPosition, paymentList.size() - 1);
+                    int top = position < listPosition ? 0 : listTop;
+                    lst_receipt.setSelectionFromTop(position, top);
+                }
             }
 
         } catch (Exception e) {
